The waits in the visited-places picker tests give up silently after 10 seconds and let the test carry on. A region list that never loads, or a confirm that never finishes the activity, then shows up later as an unrelated failure, or as one with no message. The reader cannot tell which wait ran out or whether the app contacted the server at all. A wait that runs out should fail the test there, saying what was awaited and which requests arrived. The checks on the saved picks should also say what went wrong. Everything checked today must still be checked.

The tests wait in real time with hand-written loops that advance the main looper by 100 ms and sleep for 20 ms. Each loop ends either when its condition holds or when 10 seconds of wall time have passed, and the loop itself does not distinguish the two outcomes. The comment on the first loop admits this: after a timeout, the assertions below are supposed to fail instead of the loop.

That promise does not hold for the region list. The check straight after the first loop compares the picked names with Japan, and the comment there says that Japan comes from the list passed to the route, not from the server. If the region reply never arrives, this check therefore still passes. The failure comes later, probably when the test taps a region in an empty list, and it then looks like an adapter problem instead of a missing reply.

The second test has the same gap. After its loop, it checks that the chip list is GONE when there are no picks, which is equally true when no regions have loaded. So the first check after the wait cannot reveal the timeout there either.

The confirm step does fail after a timeout, but it explains little. Suppose the tap on the confirm view sends nothing. The loop runs for its 10 seconds, and then `saves.single()` throws a `NoSuchElementException` about an empty list. If the save does go out but the activity stays open, the body check can pass and `assertTrue(activity.isFinishing)` fails with no message. If the body names Japan but not France, the combined `assertTrue` also fails without text, so the reader has to debug just to learn which name is missing.

I want the wait itself to fail, so I move the loop into one private function, `waitUntil`, which takes a description and a condition. Adding an assertion after each loop would also work, but it would repeat the condition and the message in three places. The loops already differ only in their condition, so one function fits. It keeps the 10-second limit, the 100 ms looper step and the 20 ms sleep, so a healthy run proceeds as it does now.

The order inside the function matters. It evaluates the condition before it looks at the clock, so a condition that becomes true during the last round still counts as success, just as it can under the present loops. Only when the condition is false and the limit has passed does it throw an `AssertionError`, which JUnit reports as a test failure.

A timeout message is much more useful if it shows what reached the server. At present the dispatcher records only bodies containing `UserService.UpdateInfo`, which says nothing about a region request. I add a `requests` list that takes the request line and body of every call, and I leave `saves` as it is. Including the request line means that a call with an empty body is still recognisable. The dispatcher handles requests away from the test thread, and a late one can arrive while the message is being built, so `requests` is a `CopyOnWriteArrayList`, which can be iterated safely during an append.

With a region request that never leaves the app, the present first test waits, passes the Japan check and continues. Under the new code it stops at the wait with "Timed out after 10000 ms waiting until the region list fills. Requests received: none". If the request did arrive but the reply was not used, the same message lists that request on its own line, which points to the handling of the reply instead of the sending.

For the save, I keep the requirement of exactly one `UpdateInfo` request, but express it as an `assertEquals` on `saves.size` with the received requests in the message. Two saves then report expected 1 but was 2, where `single()` would throw an `IllegalArgumentException`. The body is then checked once for each name. A body with Japan alone fails with a text that starts "France is missing from the save" and goes on to quote the body. The final `isFinishing` assertion stays, although a successful wait already implies it.

The comments need attention too. The first loop's remark about later assertions failing becomes false, so the explanation of timing and timeout moves to `waitUntil`, and the confirm comment speaks of a wait instead of a loop. I do not add a test for the timeout path, because it would have to sit through the full 10 seconds. The existing tests already exercise the successful path of every wait. To check the failure text, it is enough to make a condition temporarily impossible and read the result.

@@ -38,6 +38,11 @@
      * Bodies of UpdateInfo requests in arrival order; the first test expects exactly one.
      */
     private val saves = mutableListOf<String>()
+    /**
+     * Request line and body of every call in arrival order, for failure messages. The server's
+     * thread may still append while the test thread builds a message, so the list must allow that.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -46,6 +51,7 @@
                 // The body is read once here, so the same string serves both the match and the
                 // record.
                 val body = request.body.readUtf8()
+                requests += "${request.requestLine} $body"
                 if ("UserService.UpdateInfo" in body) saves += body
                 // Every reply goes through encoded, so the app can unwrap it the way it unwraps
                 // real server replies.
@@ -67,19 +73,33 @@
         server.shutdown()
     }
 
+    /**
+     * Runs the main looper until [condition] holds. Replies arrive on another thread in real time,
+     * so each round advances the looper 100 ms and sleeps 20 ms of wall time. After 10 s the test
+     * fails here, with [what] was awaited and every request the server has received.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        // The condition comes before the clock, so one met in the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val received = if (requests.isEmpty()) " none" else requests.joinToString("") { "\n  $it" }
+                throw AssertionError("Timed out after $limit ms waiting until $what. Requests received:$received")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun picksAreShownAndSaved() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openTouristPlace(host, arrayListOf(CountryInfo("Japan", 81, "JP")))
         val activity = Robolectric.buildActivity(UpdateTouristPlaceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The region load is a real network round trip on another thread. The loop advances the
-        // main looper 100 ms at a time and sleeps 20 ms of wall time so the reply can arrive,
-        // giving up after 10 s. After a timeout the assertions below fail instead of the loop.
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.regionAdapter.data.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The region load is a real network round trip on another thread. A timeout has to fail
+        // in the wait, because the check below passes without any regions.
+        waitUntil("the region list fills") { activity.regionAdapter.data.isNotEmpty() }
         // Japan comes from the list passed to the route, not from the server.
         assertEquals(listOf("Japan"), activity.selectedAdapter.data.map { it.name })
 
@@ -89,16 +109,15 @@
         val b = (UpdateTouristPlaceActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as LetterListBinding
         // Confirming triggers the save; the activity finishes only after that request's reply is
-        // handled, so the loop waits for isFinishing.
+        // handled, so the wait is for isFinishing.
         b.toolbar.getConfirmView().performClick()
-        val end2 = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        waitUntil("the activity finishes after confirming") { activity.isFinishing }
+        // Exactly one save may go out, and its body must name both picks.
+        assertEquals("Number of UpdateInfo requests among $requests", 1, saves.size)
+        val save = saves.single()
+        for (name in listOf("Japan", "France")) {
+            assertTrue("$name is missing from the save: $save", name in save)
         }
-        // single() fails if there were no saves or more than one, and the one body must name both
-        // picks.
-        assertTrue(saves.single().contains("Japan") && saves.single().contains("France"))
         assertTrue(activity.isFinishing)
     }
 
@@ -108,11 +127,7 @@
         // An empty preset list, so the picked-chips list starts with nothing in it.
         RouterHelper.openTouristPlace(host, arrayListOf())
         val activity = Robolectric.buildActivity(UpdateTouristPlaceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.regionAdapter.data.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        waitUntil("the region list fills") { activity.regionAdapter.data.isNotEmpty() }
         val b = (UpdateTouristPlaceActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as LetterListBinding
         // With no picks the chip list is GONE; the first tap must make it VISIBLE.
